Whenever the hub page asks whether an ad's app is installed, the check walks every installed application on the UI thread. For each non-system app it asks the package manager for a launch intent and loads its meta-data before ever comparing names. That stalls the screen, and worst of all in the common case where the app is missing. Reloading the page after a token arrives also rebuilds the bridge, the settings and the WebView client each time. The checks and the reload should do only the work their result needs, with unchanged outcomes.

The install check is what both check_charge and get_charge run. The bridge posts both to the main-thread handler, so the check runs on the UI thread while the user waits for a dialog. Today the loop asks for getInstalledApplications(PackageManager.GET_META_DATA), so the package manager builds a meta-data bundle for every installed application. The loop then tests the flags, then calls getLaunchIntentForPackage for every entry that passes them, and only after that compares packageInfo.packageName with pkName. Each getLaunchIntentForPackage is a query to the package manager service. So the cost of one check grows with the number of non-system apps on the device. Nearly all of that work goes to entries whose names could never match.

The common case is the worst one. If pkName is not installed, the loop never returns early. For every non-system entry it pays for the meta-data and a launch-intent query, and then returns false. If pkName is installed, it still pays one launch-intent query for each non-system entry that the loop reaches before the match.

The fix is to reorder the tests. The conditions are all joined with AND, and none of them has side effects apart from their cost. So I put the cheap equalsIgnoreCase comparison first and continue to the next entry on a mismatch. The flag test and getLaunchIntentForPackage then run only for entries whose names match. I keep the `continue` rather than breaking on the first name match. If a name matches but the entry fails the flag or launch-intent test, the loop goes on, as it does now.

I keep the flag expression exactly as written, including the comparisons against 1. With the mask on FLAG_SYSTEM, that test skips system apps. Changing which apps count is not part of this work. The meta-data flag is never read: nothing in the loop touches packageInfo.metaData. So I ask for getInstalledApplications(0). The list of entries and their flags are the same either way. Only the bundles go away.

I considered a direct lookup by name through the package manager instead of a scan. It would be faster still. But the current match is case-insensitive, and a direct lookup is exact, so a caller passing a name in different case would get a different answer. The reordered scan keeps the result identical and still removes the per-entry service calls.

Some edge cases. The old code checked packageName for null and empty only after it had already passed the name to getLaunchIntentForPackage. The new order checks for null before anything else. The empty check is not needed, because pkName is guaranteed non-empty by the outer guard, so equalsIgnoreCase cannot be true for an empty name. An entry with a null name would probably have made the old code fail inside the launch-intent call. Now it is simply skipped, and a real device should never produce one.

Two examples. Take pkName "com.example.game", which is not installed, on a device with several user apps. Today every non-system entry triggers a launch-intent query and the result is false. With the new order, every entry fails the string comparison, no launch-intent query runs, and the result is still false. Now take "COM.EXAMPLE.GAME" when "com.example.game" is installed, launchable and not a system app. Both orders return true. The new one makes exactly one launch-intent query, for that entry.

The second piece of wasted work is in LoadingURL. It runs in onCreate and again from getToken. Each call creates a new AndroidBridge and registers it under "android", sets every WebSettings flag again, and builds a new WebViewClient and MyWebChromeClient. All of that state lives on the same WebView for the life of the activity, so doing it once is enough. I move that setup into its own method and call it from onCreate just before the first LoadingURL. Then LoadingURL only clears the cache, the view and the history and loads the URL with getHeaderMap. The bridge is still registered before the first load, as it is now. The reload after a token keeps the same bridge, settings and URL filtering, and it still clears the history. So the back key still cannot reach pages from before the token, and the doc comment for LoadingURL must now say where the setup happens. I keep the clearCache call: that is behaviour the page may rely on, not overhead.

Nothing a caller sees changes. The bridge methods, the dialogs, the header contents and the public methods reached through getInstance keep their names and results. A test should pin down several things. A not-installed package must give false with no launch-intent query. An installed package must match in any letter case. A matching system app must still be rejected. A matching app without a launch intent must still be rejected. Finally, after getToken reloads the page, the bridge and the URL override must behave as they did on the first load.

@@ -504,6 +504,7 @@
 			
 			setContentView(olarkview);
 
+			setupWebView();
 			LoadingURL(OLARK_URL);
 		}
 
@@ -527,8 +528,9 @@
 	}
 	
 	/**
-	 * Each call clears the cache and the history, registers the bridge, sets the WebView settings
-	 * and clients, and then loads the URL. So after the reload that follows getToken, the back key
+	 * Each call clears the cache and the history and then loads the URL with the Auth header. The
+	 * bridge, the WebView settings and the clients are set once by setupWebView, which onCreate
+	 * calls before the first load. So after the reload that follows getToken, the back key
 	 * cannot return to pages from before the token.
 	 */
 	protected void LoadingURL(String strURL) 
@@ -540,6 +542,18 @@
 			myWebView.clearView();
 			myWebView.clearHistory();
 
+			myWebView.loadUrl(strURL, getHeaderMap());
+		}
+	}
+
+	/**
+	 * Registers the bridge, sets the WebView settings and installs the clients. This state stays
+	 * on the WebView for the life of the activity, so it is done once, before the first load,
+	 * rather than again on every reload.
+	 */
+	protected void setupWebView()
+	{
+		{
 			//Set Some Properties
 	        myWebView.addJavascriptInterface(new AndroidBridge(), "android");
 	        
@@ -579,8 +593,6 @@
 			);
 			
 			myWebView.setWebChromeClient( new MyWebChromeClient());
-
-			myWebView.loadUrl(strURL, getHeaderMap());
 		}
 	}
 	
@@ -657,26 +669,24 @@
         if(mPackageManager != null && pkName != null && pkName.length() > 0)
         {
 
-            List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);    
+            // Only the list of entries and their flags is needed, so no meta-data is requested.
+            List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(0);
             for (ApplicationInfo packageInfo : packages)  
             {   
-                if( packageInfo != null )
+                // The cheap name comparison runs first, so the flag test and the launch intent
+                // lookup are done only for an entry whose name matches.
+                if( packageInfo == null || packageInfo.packageName == null || !packageInfo.packageName.equalsIgnoreCase(pkName) )
                 {
-                    if( (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1 )
+                    continue;
+                }
+                if( (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1 )
+                {
+                    Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageInfo.packageName);
+                    if( launchIntent != null  )// 이 어플이 인탠트가 없으면 제외시킨다
                     {
-                        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageInfo.packageName);
-                        if( launchIntent != null  )// 이 어플이 인탠트가 없으면 제외시킨다
-                        {
-                            if( packageInfo.packageName != null && packageInfo.packageName.length() > 0 )
-                            {
-                                if( packageInfo.packageName.equalsIgnoreCase(pkName) )
-                                {
-                                    // Returns as soon as a match is found; otherwise bcheck stays
-                                    // false through the loop.
-                                    return true;
-                                }
-                            }
-                        }
+                        // Returns as soon as a match is found; otherwise bcheck stays
+                        // false through the loop.
+                        return true;
                     }
                 }
             }
